The calibration reminder always rings and vibrates. Some users want the reminder to stay in the shade but arrive quietly, for example at night. They should not have to turn notifications off completely to get that. Add a stored, opt-in setting that posts the reminder without sound or vibration. When nothing is stored, today's behaviour must stay exactly as it is. The quiet mode has to work on Android O and later too. There the sound belongs to the notification channel, and a channel's sound cannot be changed once the channel exists.

Today the receiver builds one notification per pass of the count loop. The sound and vibration are fixed in the builder chain: setSound with the default notification ringtone and setVibrate with a 1000 ms on/off pattern. There is no way to turn them off short of disabling notifications for the app. On Android O and later the builder is tagged with channel id "100". That channel is created with IMPORTANCE_DEFAULT and lights enabled. On those versions the builder's sound and vibration calls are ignored and the channel decides what the user hears.

That split is the core difficulty. Below O, a quiet reminder only needs the builder to skip setSound and setVibrate. From O on, the builder calls make no difference. Worse, a channel's sound and vibration are frozen the first time it is created. The existing comment already says this: creating a channel whose id already exists leaves the existing one in place. So I cannot reconfigure channel "100" for a silent user. Any install that has fired a reminder already owns that channel with sound, and a later createNotificationChannel call with different settings would simply be ignored. The quiet mode therefore needs a second channel with its own id. I will use "101" with its own name, created with setSound(null, null) and enableVibration(false).

The switch itself is a stored preference, read the same way the count is read. The only PersistenceHelper.loadPreference shape this class already relies on takes a key and an int default, so I keep to that. The flag is an int that means silent only when it equals 1, with a default of 0. Any other stored value, or no value at all, keeps the sound. I considered a boolean overload, but I would be guessing that it exists. The int form is proven to work here. The preference is read once before the loop, because it cannot change between passes of the same broadcast.

In the builder, the chain now ends at setAutoCancel. The sound and vibrate calls move into a block guarded by !silent, with the same ringtone URI and the same pattern as before. That keeps the non-silent path identical before O. A comment next to that block notes that these calls only matter before O and that the channel decides from O on, so a later reader does not expect them to silence anything on newer devices.

Inside the O branch, the channel id and name are chosen from silent. The silent channel gets its sound and vibration cleared before createNotificationChannel, and builder.setChannelId uses the same chosen id. That keeps the existing rule that the creation id and the tagging id must match, and lets the comment on the original constant stay true. Both channels keep enableLights(true) and IMPORTANCE_DEFAULT. A quiet reminder is still meant to show up in the shade and on the status bar, not be hidden at a lower importance. The notify id stays 100 and the analytics event stays the same. Nothing about replacement or counting changes.

I could instead have lowered the importance to IMPORTANCE_LOW, which also silences a channel. That would tie "quiet" to "less prominent", though, and older devices would still behave differently. Clearing the sound explicitly keeps the meaning the same on both sides of O. Another option is deleting channel "100" and recreating it. That would wipe whatever the user has already adjusted in system settings, so a separate channel is the gentler route. It also means users who switch back and forth get two channels listed in system settings. I accept that, because each channel's name says what it is for.

Some examples. With no stored flag on an Android O device, silent is false, channel "100" is created or left in place, and the builder gets the default sound URI and the four-step pattern. That is what happens today. With the flag stored as 1 on the same device, the channel is "101", it has a null sound and vibration disabled, and the builder carries no sound or vibrate calls. The reminder appears with lights but makes no noise. With the flag at 1 on a pre-O device, there is no channel at all. The builder simply never calls setSound or setVibrate, so the notification posts with no sound or vibration. A stored value of 2 counts as not silent and behaves like the first case.

The header comment describing the receiver gets one more sentence on the silent option and why it needs its own channel. I also document the new constants, so the preference semantics and the reason for the second channel sit next to the values.

A test should pin several cases. With no preference stored, the posted notification uses channel "100" on O and later, and carries the sound and vibration before O. With the preference at 1, channel "101" exists with a null sound and vibration disabled, and the notification is tagged with it. With a value other than 1, the original path is taken. The id 100 and one analytics event per pass should be checked as unchanged in both modes.

@@ -3,7 +3,9 @@
  * the calibration screen. For each stored reminder count it builds a notification with its own
  * content PendingIntent request code, and on Android O and later it registers the channel first.
  * Every notification is posted with the same id 100, so each replaces the one before and only one
- * stays visible. Analytics still logs one shown event per pass.
+ * stays visible. Analytics still logs one shown event per pass. A stored silent flag posts the
+ * reminder without sound or vibration; on Android O and later it uses a second channel for that,
+ * since a channel's sound is fixed once the channel has been created.
  */
 package com.syvatia.batterycalibration.helpers.notification;
 
@@ -31,6 +33,17 @@
      */
     private static final String NOTIFICATION_CALIBRATE_CHANNEL_ID = "100";
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "Notification calibrate";
+    /**
+     * Channel for reminders posted without sound or vibration. On Android O and later a channel's
+     * sound cannot be changed once created, so silent reminders need a channel of their own.
+     */
+    private static final String NOTIFICATION_SILENT_CHANNEL_ID = "101";
+    private static final CharSequence NOTIFICATION_SILENT_CHANNEL_NAME = "Notification calibrate silent";
+    /**
+     * Preference holding 1 when reminders should be silent; any other value, or no value, keeps
+     * the sound and vibration.
+     */
+    private static final String PREFERENCE_SILENT = "Notification calibration silent";
 
 
     @Override
@@ -46,6 +59,8 @@
 
         // Defaults to 1, so one notification is posted when no count has been saved.
         int notificationCount = PersistenceHelper.loadPreference("Notification calibration count", 1);
+        // Defaults to 0, so reminders keep their sound and vibration until the user opts out.
+        boolean silent = PersistenceHelper.loadPreference(PREFERENCE_SILENT, 0) == 1;
         for (int i = 0; i < notificationCount; i++)
         {
             // Request code i gives each pass its own PendingIntent; FLAG_UPDATE_CURRENT refreshes
@@ -56,9 +71,15 @@
                     .setSmallIcon(R.drawable.silhouette)
                     .setContentTitle(BaseHelper.getContext().getString(R.string.notification_calibration_title))
                     .setContentText(BaseHelper.getContext().getString(R.string.notification_calibration_content_text))
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000});
+                    .setAutoCancel(true);
+
+            // Before Android O these calls decide whether the reminder makes a sound; from O on the
+            // channel chosen below does.
+            if (!silent)
+            {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setVibrate(new long[]{1000, 1000, 1000, 1000});
+            }
 
             // Channels exist only from Android O, where a notification without a channel id is not
             // shown. Creating a channel whose id already exists leaves the existing one in place.
@@ -68,11 +89,18 @@
                 audioAttr.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
                 audioAttr.setUsage(AudioAttributes.USAGE_NOTIFICATION);
 
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CALIBRATE_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                String channelId = silent ? NOTIFICATION_SILENT_CHANNEL_ID : NOTIFICATION_CALIBRATE_CHANNEL_ID;
+                CharSequence channelName = silent ? NOTIFICATION_SILENT_CHANNEL_NAME : NOTIFICATION_CHANNEL_NAME;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
+                if (silent)
+                {
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                }
                 notificationManager.createNotificationChannel(channel);
 
-                builder.setChannelId(NOTIFICATION_CALIBRATE_CHANNEL_ID);
+                builder.setChannelId(channelId);
             }
 
             notificationManager.notify(100, builder.build());
